Every kind that QueryTask runs repeats the same steps: confirm the controller is initialized, validate the store, then query. There are four near-identical copies, two of which differ only in a local variable name. Any future change to that startup sequence has to be made four times, and the copies can quietly drift apart. The mapping from kind to query is also scattered across the switch instead of stated once. The class should be reworked so the shared preparation and the kind-to-query choice each live in one place, with no change to what any kind returns or throws.

Today call switches on this.kind and each of its four arms runs the same preamble. It reads this.owner.controller, calls checkInitialized on it, reads controller.store, passes that store to MeasurementService.checkStore, copies this.origin and this.prefix into locals, and finally calls queryPrimary or querySecondary with packageName, origin and prefix. Cases 0 and 1 are the same apart from the comment that only case 0 carries. Case 2 and default differ only in that case 2 names its locals origin2 and prefix2. The only real decision in the whole method is which of the two store queries to call. That decision is buried under four copies of identical setup.

The cost is maintenance. The comment that says the preamble must run before the store is read, and that any exception propagates out of call, sits only in case 0, even though it applies equally to the other three arms. If someone later adds a step to the preamble, or reorders it, they must remember to do so in four places. A missed arm would give one kind a different validation path without any visible sign. I want the preparation written once and the kind decision written once.

My plan has three parts. A private method, openStore, reads the controller from the owner, runs checkInitialized, reads the store, runs checkStore on it and returns it, in exactly that order. A small static predicate, usesPrimary, answers true for kind 0 or 1 and false for everything else. call itself then becomes five lines: obtain the store, and call queryPrimary if the predicate holds, otherwise querySecondary. The arguments are read straight from the fields. The old locals held the same values, since the fields are final, so nothing changes there. The comment about ordering and exception propagation moves onto openStore, where it now covers every kind.

I considered collapsing the switch with fall-through labels, putting case 0 and case 1 together and letting case 2 fall into default. That would halve the copies but still leave two preambles, so it doesn't solve the drift problem. I also considered replacing the int with an enum or resolving the kind to a boolean in the constructor. Both would change a public field or the constructor, and kind is a public final int that other code may construct with or read. Keeping the int and deciding per call touches no signature and keeps kind exactly as it is stored. usesPrimary is package-private and static, so a test in the same package can check the mapping directly without building a holder.

The behaviour has to match the old switch exactly, including for odd kinds. Under the old code, kind 0 or 1 reaches queryPrimary and kind 2 reaches querySecondary. Any other value, such as 7 or -1, lands in default and reaches querySecondary too. The predicate returns true only for 0 and 1, so 2, 7 and -1 all still take the secondary path. The constructor still accepts any int without checking, and I am extending its doc comment to say that values other than 0, 1 and 2 behave like 2. That is already true, but nothing in the constructor tells a reader so.

For a concrete example, take packageName "pkg", origin "o" and prefix "p". With kind 1, the old code runs the preamble in case 1 and returns store.queryPrimary("pkg", "o", "p"). The new code runs openStore, usesPrimary(1) is true, and it returns store.queryPrimary("pkg", "o", "p") on the same store. With kind 7, the old code falls to default and returns store.querySecondary("pkg", "o", "p"). The new code has usesPrimary(7) false and returns the same querySecondary call.

Exceptions also have to match. The old arms read this.owner.controller first, so a null owner throws NullPointerException before anything else, and openStore does the same as its first statement. If checkInitialized throws, the old arms never read the store, and openStore likewise returns nothing and call never queries. If checkStore throws, no query runs in either version. Because openStore is called directly from call and doesn't catch anything, every exception still propagates to whoever awaits the Callable, as the moved comment says.

Besides call and the new helpers, the class header comment needs a small change. It says "Every branch", and after the rework there is one path rather than branches, so it should say that every kind goes through the same preparation. The rest of its description stays true, including the statement that kinds 0 and 1 call queryPrimary and kind 2 and every other value call querySecondary. No other part of the class changes. The fields, the constructor body and the raw Callable type all stay as they are, so anything that builds or submits a QueryTask today compiles and gets the same result.

Tests should pin the mapping for 0, 1, 2 and an out-of-range value on each side, for example -1 and 7, through usesPrimary. Through call, they should confirm that primary kinds reach queryPrimary and the rest reach querySecondary with the three captured strings passed unchanged, including nulls. A test should also have checkInitialized throw and verify that the store is never read. Another should have checkStore throw and verify that neither query method is called.

@@ -1,6 +1,6 @@
 /*
  * Callable that runs one store query for a MeasurementHolder, chosen by kind, and returns its
- * result. Every branch first has the holder's controller confirm initialization, then validates
+ * result. Every kind goes through the same preparation: the holder's controller confirms initialization, then validates
  * its DataStore with checkStore, and only then queries with the packageName, origin and prefix
  * captured at construction. Kinds 0 and 1 call queryPrimary; kind 2 and every other value call
  * querySecondary.
@@ -18,6 +18,7 @@
 
     /**
      * Arguments are stored as given, including nulls; nothing is checked until call runs.
+     * Any int is accepted as kind; values other than 0, 1 and 2 behave like kind 2.
      */
     public QueryTask(MeasurementHolder measurementHolder, String packageName, String origin, String prefix, int kind) {
         this.kind = kind;
@@ -29,48 +30,31 @@
 
     @Override
     public final Object call() {
-        MeasurementService controller;
-        DataStore store;
-        String origin;
-        String prefix;
-        switch (this.kind) {
-            case 0:
-                controller = this.owner.controller;
-                // Must run before the store is read; any exception thrown here or by checkStore
-                // propagates out of call to whoever awaits the result.
-                controller.checkInitialized();
-                store = controller.store;
-                MeasurementService.checkStore(store);
-                origin = this.origin;
-                prefix = this.prefix;
-                return store.queryPrimary(this.packageName, origin, prefix);
+        DataStore store = openStore();
+        if (usesPrimary(this.kind)) {
+            return store.queryPrimary(this.packageName, this.origin, this.prefix);
+        }
+        return store.querySecondary(this.packageName, this.origin, this.prefix);
+    }
 
-            case 1:
-                controller = this.owner.controller;
-                controller.checkInitialized();
-                store = controller.store;
-                MeasurementService.checkStore(store);
-                origin = this.origin;
-                prefix = this.prefix;
-                return store.queryPrimary(this.packageName, origin, prefix);
+    /**
+     * Has the owner's controller confirm initialization, then validates and returns its store.
+     * Must run before the store is read; any exception thrown here or by checkStore propagates
+     * out of call to whoever awaits the result.
+     */
+    private DataStore openStore() {
+        MeasurementService controller = this.owner.controller;
+        controller.checkInitialized();
+        DataStore store = controller.store;
+        MeasurementService.checkStore(store);
+        return store;
+    }
 
-            case 2:
-                controller = this.owner.controller;
-                controller.checkInitialized();
-                store = controller.store;
-                MeasurementService.checkStore(store);
-                String origin2 = this.origin;
-                String prefix2 = this.prefix;
-                return store.querySecondary(this.packageName, origin2, prefix2);
-
-            default:
-                controller = this.owner.controller;
-                controller.checkInitialized();
-                store = controller.store;
-                MeasurementService.checkStore(store);
-                origin = this.origin;
-                prefix = this.prefix;
-                return store.querySecondary(this.packageName, origin, prefix);
-        }
+    /**
+     * Kinds 0 and 1 read through queryPrimary; kind 2 and every other value read through
+     * querySecondary.
+     */
+    static boolean usesPrimary(int kind) {
+        return kind == 0 || kind == 1;
     }
 }
